The checklist report screen gives no sense of where you are in a long report. The title shows only the template name, and there is no way to see the page number, the number of pages, or to go straight to a given page. Whenever the system rebuilds the screen, the report also opens at its first page again. Please show the current page and page count in the title for reports with several pages, let the user tap the title to choose a page, and reopen the report at the page last read.

The screen renders a report in two places: after a download, in onPostExecute, and directly in viewReport. Both build the same FileProvider Uri, run the same viewer chain with defaultPage(0), and then rebuild pdfurl. The zero is a literal in both, so whatever page the user had reached, a fresh render always begins at the first one.

The class already has onPageChanged and loadComplete, but their bodies are empty. More importantly, neither render chain passes the activity to the viewer as a listener, so filling those bodies alone would achieve nothing. The hooks need to be registered with onPageChange and onLoad as well as implemented. I register onPageError in the same chain, because the method that logs a bad page is in the same position.

Since both render paths now need the same extra calls and the same starting page, I put the rendering in one method, RenderReport, and have both paths call it. Extending the two chains separately would work today, but the next change to one of them could easily miss the other. The method lets exceptions through, so a failure in the download path still reaches the catch that hides the progress, and viewReport still passes its failure up to whoever called it.

The state I need is small: currentPage, which counts from 0 as the viewer does, and totalPages, which is 0 until something has loaded. The template name becomes a field, because the title has to be rebuilt each time the page changes and not only once in onCreate.

For the display I considered a separate label, but that would need a layout change, and the title view is already at hand. ShowPagePosition writes the template name alone when there are fewer than two pages, and otherwise appends the position. A single-page report therefore looks exactly as it does now, and so does the screen while a download is still running. If the template name extra is missing, the position stands by itself instead of following the word null.

Take a template called "Brake check" with 12 pages. At present the title reads "Brake check" from start to finish. With the new lines it reads "Brake check (1 / 12)" once the report has loaded, and when the viewer reports page index 4 it becomes "Brake check (5 / 12)". The conversion from a zero-based index to a human page number happens in the title and in the picker, and nowhere else.

To choose a page I use a NumberPicker in a plain AlertDialog. A text field would need checks for empty, non-numeric and out-of-range input, while the picker is bounded from 1 to totalPages by construction. It opens on the current page, and wrapping is off so that scrolling past the last page does not land on the first. With fewer than two pages the tap does nothing, which also covers a tap before the report is there.

One detail in the picker matters: the user can type into it. The typed number is normally taken over when the input loses focus, and tapping the positive button does not guarantee that. So the click handler clears the focus before reading the value. Typing 9 then gives jumpTo(8), and the viewer's page callback should refresh the title; I do not set currentPage by hand there, so there is one source for it.

Keeping the page across a rebuild goes through onSaveInstanceState and the bundle handed to onCreate. I save the currentPage field and do not ask the viewer, because the viewer probably answers 0 while a report is still loading. If the screen is rebuilt twice in quick succession during a slow download, the remembered page survives both times. The instance state belongs to this one opening of the screen, so a different report opened later starts at page 0 as before.

With values: the user is on page 7 of 12, so currentPage is 6, and the system recreates the screen. Today both paths run defaultPage(0) and page 1 appears. With the new lines, 6 is read from the bundle before either path renders, the chain runs defaultPage(6), and the title settles on 7 / 12.

The download path may fetch a newer report that is shorter than the one read before. If the remembered index is 6 and the new report has 3 pages, loadComplete pulls currentPage back to 2, so the title never claims page 7 of 3. I expect the viewer to limit an excessive default page to the last one by itself, but that should be checked against the library version in use. If the download fails, nothing renders, totalPages stays 0 and the title remains the bare template name.

An open picker is attached to the activity's window, so being rebuilt while it is showing would leave a dialog behind. I keep a reference to it and dismiss it in onDestroy, after the super call so that the base class cleanup runs regardless. The picker is not reopened afterwards; the user taps the title again, which seems acceptable for such a short interaction.

For the rest of the program nothing has to move. ChecklistFormsList and ChecklistFormTabActivity start this screen with an intent naming the class, and no new extra is needed from them. viewReport and DownloadAndViewCheckListReport keep their signatures. The pieces of text I introduce, the dialog title and the position format, are written directly in the code; moving the dialog title into resources would be sensible if the app is translated. A long template name might also be cut off in the title view, which depends on the layout and deserves a look on a narrow phone.

A test should pin down the title for 0, 1 and several pages, with and without a template name, and the step from a reported index of 4 to the number 5. It should recreate the activity with a saved page of 6 and check that both the stored-file path and the download path start there. It should also call loadComplete(3) with currentPage at 6 and expect 2, and confirm that tapping the title opens nothing for a single-page report.

@@ -10,8 +10,10 @@
  */
 package com.raldato.eservice.UI.Activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -69,6 +72,20 @@
 	 * builds of the same file give different strings.
 	 */
 	String pdfurl = "";
+	private static final String STATE_CURRENT_PAGE = "CheckListCurrentPage";
+	/**
+	 * Intent extra shown as the title; ShowPagePosition appends the page position to it.
+	 */
+	String templateName;
+	/**
+	 * currentPage counts from 0 as the viewer does and is kept when the screen is rebuilt;
+	 * totalPages stays 0 until a report has loaded.
+	 */
+	int currentPage = 0, totalPages = 0;
+	/**
+	 * Last page picker opened, kept so onDestroy can close it together with the screen.
+	 */
+	Dialog pagePickerDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +108,17 @@
 			InitializeControls();
 			ApplyStyles();
 
-			String templateName = getIntent().getStringExtra("TemplateName");
-			viewFormTxtTitle.setText(templateName);
+			templateName = getIntent().getStringExtra("TemplateName");
+			// Read before either view path renders, so the report reopens at the page last read.
+			if (savedInstanceState != null)
+				currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			ShowPagePosition();
+			viewFormTxtTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ShowPagePicker();
+				}
+			});
 
 			btnFormEmail.setVisibility(View.VISIBLE);
 
@@ -215,15 +241,8 @@
 							UIHelper.showErrorAlert(CheckListForm.this, downloadError.getMessage(), null);
 							return;
 						}
-						// This is reached only when the download did not fail; the authority must
-						// match a FileProvider the app declares.
-						Uri uriForFile = FileProvider.getUriForFile(CheckListForm.this,"com.raldato.eservice.provider", formFile.getAbsoluteFile());
-						// Renders from page 0 with annotations drawn and 10 units of spacing
-						// between pages.
-						wvFormReport.fromUri(uriForFile).defaultPage(0).enableAnnotationRendering(true).spacing(10).load();
-
-
-						pdfurl = "file:///android_asset/pdfviewer/index.html?file=" + formFile.getPath() + "&_=" + new Date().toString();
+						// This is reached only when the download did not fail.
+						RenderReport();
 
 						hide();
 					} catch (Exception e) {
@@ -256,20 +275,95 @@
 
 		formFile = new File(directoryExist, fileName);
 
+		RenderReport();
+	}
+
+	/**
+	 * Shows formFile in the viewer, starting at currentPage, and registers this screen for the
+	 * page callbacks. Both view paths end here; exceptions are left to them.
+	 */
+	private void RenderReport() {
+		// The authority must match a FileProvider the app declares.
 		Uri uriForFile = FileProvider.getUriForFile(this, "com.raldato.eservice.provider",formFile.getAbsoluteFile());
-		wvFormReport.fromUri(uriForFile).defaultPage(0).enableAnnotationRendering(true).spacing(10).load();
+		// Annotations are drawn and pages are 10 units apart.
+		wvFormReport.fromUri(uriForFile)
+				.defaultPage(currentPage)
+				.onPageChange(this)
+				.onLoad(this)
+				.onPageError(this)
+				.enableAnnotationRendering(true)
+				.spacing(10)
+				.load();
 
 		pdfurl = "file:///android_asset/pdfviewer/index.html?file=" + formFile.getPath() + "&_=" + new Date().toString();
 	}
 
 	@Override
 	public void onPageChanged(int page, int pageCount) {
-
+		currentPage = page;
+		totalPages = pageCount;
+		ShowPagePosition();
 	}
 
 	@Override
 	public void loadComplete(int nbPages) {
-
+		totalPages = nbPages;
+		// A newly downloaded report can be shorter than the one the page was remembered for.
+		if (currentPage >= nbPages)
+			currentPage = Math.max(0, nbPages - 1);
+		ShowPagePosition();
+	}
+
+	/**
+	 * Page 5 of 12 gives "Template (5 / 12)"; with fewer than two pages the title is the template
+	 * name alone.
+	 */
+	private void ShowPagePosition() {
+		if (totalPages < 2) {
+			viewFormTxtTitle.setText(templateName);
+			return;
+		}
+		String position = "(" + (currentPage + 1) + " / " + totalPages + ")";
+		viewFormTxtTitle.setText(templateName == null ? position : templateName + " " + position);
+	}
+
+	/**
+	 * Lets the user choose a page of the loaded report; does nothing when there is no choice.
+	 */
+	private void ShowPagePicker() {
+		try {
+			if (totalPages < 2)
+				return;
+
+			final NumberPicker pagePicker = new NumberPicker(this);
+			pagePicker.setMinValue(1);
+			pagePicker.setMaxValue(totalPages);
+			pagePicker.setWrapSelectorWheel(false);
+			pagePicker.setValue(currentPage + 1);
+
+			pagePickerDialog = new AlertDialog.Builder(this)
+					.setTitle("Go to page")
+					.setView(pagePicker)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A typed number is only taken over once the input loses focus.
+							pagePicker.clearFocus();
+							wvFormReport.jumpTo(pagePicker.getValue() - 1);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved, not the viewer's own page, so it also holds during a download.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	/**
@@ -387,6 +481,8 @@
 
 		try {
 			super.onDestroy();
+			if (pagePickerDialog != null)
+				pagePickerDialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
